A BackupListResponse describes only one fetched page. When a caller joins several pages, or deletes or edits an entry locally, it must work on the raw list, and total, size, endRow, nextPage and the last-page flags go stale. After a delete, the next page number can even skip an entry. We want the response to take in a following page, and its page to look up, replace and delete entries by id, with the paging values staying right. A page that would leave a gap must be refused. Existing accessors and the JSON shape must stay as they are.

The page object today is a set of fields with setters, and its own comment says so: the paging values are stored exactly as set, nothing derives one from another, and code that changes one must set the related ones too. That is fine for a page that is read once and thrown away. It is a poor fit for a list that is scrolled, edited and deleted from, because then one user action touches list, size, total, endRow, pages, nextPage and two flags.

The app does use it that way. BackupListActivity copies each page's getList() into an array of its own and asks isIsLastPage() whether to go on, and it also has a deleteBackupJob for a single entry. Nothing on the response side helps with either step, so any paging value read after a local delete describes the list as it was before.

The worst case is a delete followed by loading more. Take a page size of 10 and 11 rows on the server. Page 1 arrives with startRow 1, endRow 10, total 11, pages 2 and nextPage 2. The user deletes one entry and the caller removes it from the list. Under the present lines the list holds 9 entries while size still says 10, total 11 and nextPage 2. The server now has 10 rows, all of them on page 1, so asking for page 2 brings nothing and the former eleventh entry never appears.

The cause is that page numbers are a poor record of what has been loaded, while row numbers are a good one. endRow says how far the loaded rows reach and total says how many there are. If a delete lowers both by one, then "is there more" is simply endRow < total, and the page to ask for is the one holding the first row not yet loaded, which is endRow / pageSize + 1. In the example the delete gives endRow 9, total 10, pages 1, hasNextPage true and nextPage 9 / 10 + 1 = 1. So the right next request is page 1 again.

That only works if loading an overlapping page is harmless, so joining has to match entries by id. Reloaded page 1 has ten entries: nine match and are replaced in place with the fresh copies, and one is new and goes to the end. The list then holds 10, endRow and total are both 10, isLastPage is true and nextPage is 0. The same matching covers a row inserted on the server between two fetches, which pushes an already loaded entry onto the next page.

For plain scrolling the result is what one expects. With 25 rows, joining page 2 (startRow 11, endRow 20) to page 1 gives 20 entries, startRow 1, endRow 20, pages 3 and nextPage 3. The front edge, meaning isFirstPage, hasPreviousPage and prePage, keeps the values of the page that was there first, since the joined list still begins where it did. The back edge is worked out again from the rows.

Joining page 3 straight onto page 1 would hide ten missing rows behind a plausible endRow. I refuse that: if the incoming startRow is greater than endRow + 1, the method returns false and touches nothing. Here 21 is greater than 11, so it is refused, while 11 is accepted. I return a boolean instead of throwing because a late reply to an outdated request is an ordinary event on a list screen, not a programming error.

I considered making setList or setTotal recompute the other fields. I reject that because those setters are probably what some JSON mapping or caller code relies on to store values untouched, and the outcome would depend on the order in which they run. Separate operations leave every setter and getter as it is. I also avoid new instance fields and any name starting with get or is, so a mapper that works from fields or from bean properties has nothing extra to write out.

Another choice is whether to change the stored list in place. I build a new list each time. getList hands out the stored reference, and an adapter may be drawing from it; changing its length underneath without a notification is a known way to break a recycling list. It also means that a fixed-size list passed to setList does not make a delete fail, and that the incoming page's own list is not altered. The price is that a reference fetched earlier goes out of date, so the comments on getList and setList have to say so.

Editing needs the id as well. BackupDetailActivity receives its entry through getSerializableExtra, so what it holds is normally a separate copy and comparing references would not find the original. Replacing by id puts the edited copy at the same position and leaves all counts alone. An id of 0 needs care, because that is what an entry has before anything sets it. I treat 0 as matching nothing, so two unsaved entries are never folded into one.

A few smaller edges follow. With pageSize 0 there is nothing to divide by, so pages stays as it was and nextPage falls back to pageNum + 1 when rows remain. endRow and total stop at 0 on a delete, which protects a page that was assembled by hand without them. If the current page has no entries, the incoming startRow is taken, so an empty start does not leave 0 behind. When pages shrinks, numbers beyond it are dropped from navigatepageNums, again into a new list.

On the outer object, joining takes the page over whole when no data is held yet, and otherwise passes it on to the page. Only when that succeeds do code, message, time and error follow the newer response. A reply without data is refused and leaves the held list and status alone, so one failed request while scrolling does not wipe out what is already on screen.

The arithmetic assumes that rows are counted from 1 and that endRow is inclusive. The field names and the usual paging layout suggest this, but it still has to be checked against a real reply, because a server that leaves startRow and endRow at 0 would make every joined page look unfinished. Entries deleted by someone else are not noticed either, since a joined page says only what exists, so a full refresh through setData remains the answer there. Matching scans the list for each incoming entry, which is fine at the sizes a phone scrolls through.

Tests should pin the 11-row delete and reload with its exact values, the 25-row join, and the refused gap with every field unchanged afterwards. They should also cover an overlapping page keeping its order, a replace on a known and an unknown id, id 0 never matching, deleting the only entry, and a list reference taken before a delete keeping its old contents. The comments that call these beans free of behaviour, or say that list and data are null until their setters run, have to change together with the code.

@@ -1,18 +1,20 @@
 /*
- * Holds a paged list of entries as plain mutable beans with no behaviour: the outer object carries
- * a status code, message, time and an error value. Its DataBean carries paging numbers plus the
- * page's list of ListBean entries, and each ListBean carries its own fields, a DeviceBeanNew list
- * and a ReceiverListBean list. Getters hand back the stored references and setters replace them,
- * so nothing is copied, validated or kept consistent between fields.
+ * Holds a paged list of entries as mutable beans: the outer object carries a status code, message,
+ * time and an error value. Its DataBean carries paging numbers plus the page's list of ListBean
+ * entries, and each ListBean carries its own fields, a DeviceBeanNew list and a ReceiverListBean
+ * list. Getters hand back the stored references and setters replace them, so nothing is copied,
+ * validated or kept consistent by them. Only appendPage, replaceEntry and removeEntry change the
+ * list and the paging numbers together.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so a new instance has code 0 and null data, error, message and time
- * until the setters run; BaseApiResponse starts its code at -1 instead, so 0 here does not show
+ * until the setters or appendPage run; BaseApiResponse starts its code at -1 instead, so 0 here does not show
  * that a code was ever set.
  */
 public class BackupListResponse {
@@ -22,8 +24,9 @@
      */
     private int code;
     /**
-     * A single page object, not a list; it is null until setData is called, so callers must check
-     * it before reading getList.
+     * A single page object, not a list; it is null until setData or a successful appendPage, so
+     * callers must check it before reading getList. After appendPage it can span several fetched
+     * pages.
      */
     private DataBean data;
     /**
@@ -79,12 +82,40 @@
     }
 
     /**
-     * The int and boolean paging fields are stored exactly as set, and nothing here derives one
-     * from another: size is not computed from list.size(), and hasNextPage is not computed from
-     * pageNum and pages, so code that changes one must set the related ones too.
+     * Joins the page carried by next onto the page held here, and takes over next's code, message,
+     * time and error. If no page is held yet, next's DataBean itself is stored, not a copy.
+     *
+     * @return false, with nothing changed, if next carries no page or if its page would leave a gap
+     * after the rows held here
+     */
+    public boolean appendPage(BackupListResponse next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+        } else if (!data.appendPage(next.data)) {
+            return false;
+        }
+        code = next.code;
+        error = next.error;
+        message = next.message;
+        time = next.time;
+        return true;
+    }
+
+    /**
+     * The setters store the int and boolean paging fields exactly as given and derive nothing, so
+     * code that changes one through a setter must set the related ones too. appendPage and
+     * removeEntry do that work themselves: they count rows from 1, treat endRow as the last loaded
+     * row, and work out size, pages, pageNum, nextPage, hasNextPage and isLastPage from the rows.
      */
     public static class DataBean {
 
+        /**
+         * Number of the last loaded row, counted from 1. It can differ from startRow + size - 1
+         * after appendPage, because a row that arrives twice is kept once.
+         */
         private int endRow;
         private boolean hasNextPage;
         private boolean hasPreviousPage;
@@ -96,6 +127,10 @@
         private boolean isFirstPage;
         private boolean isLastPage;
         private int navigatePages;
+        /**
+         * The page to request next. After removeEntry this can be the current page again, because
+         * the rows behind the removed one move up and the first missing row may now be on it.
+         */
         private int nextPage;
         private int pageNum;
         private int pageSize;
@@ -105,8 +140,8 @@
         private int startRow;
         private int total;
         /**
-         * Null until setList runs, so a caller iterating it must check for null as well as for an
-         * empty list.
+         * Null until setList or appendPage runs, so a caller iterating it must check for null as
+         * well as for an empty list.
          */
         private List<ListBean> list;
         /**
@@ -173,7 +208,9 @@
 
         /**
          * Returns the stored list itself, so adding or removing through it changes this DataBean's
-         * contents.
+         * contents but none of its paging fields; use removeEntry to keep those in step.
+         * appendPage, replaceEntry and removeEntry store a new list, so a list fetched before such
+         * a call keeps its old contents and has to be fetched again.
          */
         public List<ListBean> getList() {
             return list;
@@ -241,7 +278,7 @@
 
         /**
          * Stores the caller's list by reference, so later changes the caller makes to that list
-         * are seen here.
+         * are seen here until appendPage, replaceEntry or removeEntry puts a new list in its place.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -249,6 +286,157 @@
 
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Joins the entries of next onto this page. An entry whose id is already here replaces the
+         * old one at its position, and all others go to the end, so a page that overlaps the
+         * loaded rows can be joined safely.
+         *
+         * startRow, prePage, isFirstPage and hasPreviousPage keep describing the front of the
+         * joined list; the other paging fields describe its end. next itself is not changed.
+         *
+         * @return false, with nothing changed, if rows are missing between this page and next
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.startRow > endRow + 1) {
+                return false;
+            }
+            List<ListBean> merged = copyEntries();
+            if (merged.isEmpty()) {
+                startRow = next.startRow;
+            }
+            if (next.list != null) {
+                for (ListBean entry : next.list) {
+                    int index = indexOfEntry(merged, entry.getId());
+                    if (index < 0) {
+                        merged.add(entry);
+                    } else {
+                        merged.set(index, entry);
+                    }
+                }
+            }
+            if (next.endRow >= endRow) {
+                endRow = next.endRow;
+                pageNum = next.pageNum;
+            }
+            pageSize = next.pageSize;
+            pages = next.pages;
+            navigatePages = next.navigatePages;
+            navigatepageNums = next.navigatepageNums;
+            storeEntries(merged, next.total);
+            return true;
+        }
+
+        /**
+         * Returns the stored entry with this id, or null if it is not loaded. It is the entry
+         * itself, so changes made to it show up in this page.
+         */
+        public ListBean findEntry(int id) {
+            if (list == null) {
+                return null;
+            }
+            int index = indexOfEntry(list, id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Puts entry in the place of the loaded entry with the same id. This suits an entry that
+         * was edited on another screen, where it is a deserialized copy and not the same object.
+         * No paging field changes.
+         *
+         * @return false, with nothing changed, if no loaded entry has that id
+         */
+        public boolean replaceEntry(ListBean entry) {
+            List<ListBean> updated = copyEntries();
+            int index = indexOfEntry(updated, entry.getId());
+            if (index < 0) {
+                return false;
+            }
+            updated.set(index, entry);
+            list = updated;
+            return true;
+        }
+
+        /**
+         * Takes the entry with this id out of the page, for use once the server has deleted it.
+         * endRow and total go down by one, and nextPage then names the page that holds the first
+         * row not loaded yet.
+         *
+         * @return false, with nothing changed, if no loaded entry has that id
+         */
+        public boolean removeEntry(int id) {
+            List<ListBean> remaining = copyEntries();
+            int index = indexOfEntry(remaining, id);
+            if (index < 0) {
+                return false;
+            }
+            remaining.remove(index);
+            endRow = Math.max(endRow - 1, 0);
+            storeEntries(remaining, Math.max(total - 1, 0));
+            return true;
+        }
+
+        /**
+         * Stores the new list and total, then works out the fields that follow from them. endRow
+         * and pageSize must already have their new values. Without a page size, pages and pageNum
+         * are left alone because they cannot be computed.
+         */
+        private void storeEntries(List<ListBean> entries, int newTotal) {
+            list = entries;
+            size = entries.size();
+            total = newTotal;
+            hasNextPage = endRow < total;
+            isLastPage = !hasNextPage;
+            if (pageSize > 0) {
+                pages = (total + pageSize - 1) / pageSize;
+                pageNum = Math.max(endRow - 1, 0) / pageSize + 1;
+                nextPage = hasNextPage ? endRow / pageSize + 1 : 0;
+            } else {
+                nextPage = hasNextPage ? pageNum + 1 : 0;
+            }
+            dropMissingPageNums();
+        }
+
+        /**
+         * Leaves out page numbers beyond pages. A new list is stored because the old one may be
+         * shared with the page it came from.
+         */
+        private void dropMissingPageNums() {
+            if (navigatepageNums == null) {
+                return;
+            }
+            List<Integer> kept = new ArrayList<>();
+            for (Integer number : navigatepageNums) {
+                if (number == null || number <= pages) {
+                    kept.add(number);
+                }
+            }
+            navigatepageNums = kept;
+        }
+
+        private List<ListBean> copyEntries() {
+            List<ListBean> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return copy;
+        }
+
+        /**
+         * Returns -1 if no entry has this id, and always for 0, which is the id of an entry that
+         * was never given one.
+         */
+        private static int indexOfEntry(List<ListBean> entries, int id) {
+            if (id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -275,6 +463,11 @@
              */
             private String gmtCreate;
             private String gmtModify;
+            /**
+             * Identifies the entry within a DataBean, which matches entries by this value when
+             * pages are joined or an entry is replaced or removed; 0 means not set and never
+             * matches.
+             */
             private int id;
             private String nextReportTime;
             private boolean openFlag;
